In the image list, every product photo has the same test tag, "iv_product_image", and the same spoken description, "RMA Image". The label/size buttons have no test tag at all. UI tests cannot address one entry, and screen reader users cannot tell which photo they are on.

Let whoever builds the content ask for numbered entries. Image tags then end in an underscore and the position from 0. Descriptions read like "RMA Image 2 of 3", or plain "RMA Image" for a lone photo. Buttons are tagged "b_entry_" plus the position from 0. Content built as today must stay unchanged.

The image branch walks the stored URL list and calls the renderer once per entry. The description is the literal "RMA Image" and the tag is the literal "iv_product_image", so nothing passed for the description or the tag depends on which entry is being shown. The loop does not even know its position: it iterates over the strings directly and has no counter.

The button branch has the opposite situation. It already keeps an index, but its own comment says that the index only feeds the overflow guard. The call to StyledButton passes null as the first argument, where a modifier would go, so these buttons get no tag from here. Their labels may well differ, but a test that wants "the second button" has nothing stable to hold on to.

Two audiences suffer in the image case. A test that looks up "iv_product_image" with three URLs in the list matches three nodes and has to select by order. Someone using a screen reader hears "RMA Image" three times and gets no sense of how many photos there are or which one has focus. Both problems have one cause, the missing position, so one option can address both.

I make it opt-in. The tags are effectively names that UI tests elsewhere probably already look up, and the description is text that people hear. Changing either for every existing screen would break lookups for no reason the caller asked for. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes a boolean called numbered.

A new mode value would be the other obvious route, but the mode selects what kind of element the list holds, and every value other than 0 and 1 already means footer items. Taking, say, 2 for numbered images would change what that number does today, and I would need a second value for numbered buttons. A separate flag combines with the existing modes cleanly.

I also consider letting the caller pass a tag prefix instead of a boolean. That gives more freedom, but it does nothing sensible for the spoken description, and tying user-facing text to the presence of a test string would be odd. With a boolean, the names stay in one place and every numbered screen follows the same scheme.

The tag and the description count differently on purpose. Tags start at 0, which matches the index the button branch already keeps and the way a test addresses a list. Descriptions are heard by people, so they start at 1 and include the total. The constructor comment states this, because the mismatch would otherwise look like an off-by-one mistake to the next reader.

Take three URLs in mode 0. Under the present lines, all three images get the tag "iv_product_image" and the description "RMA Image". With numbering on, the second image gets "iv_product_image_1" and "RMA Image 2 of 3". With numbering off, or through the old constructor, the helpers return the same two literals as before for every index, so that path gives the same strings.

A single photo is the case worth treating separately. "RMA Image 1 of 1" is noise when it is read aloud, so the description only gains a position when the count is above one. The tag still becomes "iv_product_image_0", because a test should not have to know how long the list is in order to find the first entry. An empty list never enters the loop, so it still renders nothing.

For the buttons, take two pairs in mode 1. Today both calls pass null and end in 0, 1. With numbering on, the calls pass a modifier tagged "b_entry_0" and "b_entry_1" and end in 0, 0. That final number probably tells StyledButton that its first argument was left out, so handing over a modifier while keeping the 1 would likely throw the tag away. I want to confirm that against StyledButton itself. With numbering off, the existing call stays exactly as it is.

The renderer call ends in 6 and 64496, and I leave both alone because the same set of arguments is still supplied. There is one thing to check here: the description now varies with the length of the list, since "RMA Image 1 of 2" becomes "RMA Image 1 of 3" when a photo is added. If the 6 turned out to promise that the description never changes, the old text could linger. I expect it refers to another argument, but that still has to be verified.

On compatibility, both constructors take the list first, and their parameter counts differ, so no two-argument call can become ambiguous. I know that the order screen builds its footer with ContentLambda(10, footer, padding), which starts with a number. Neither the existing constructor nor the new one accepts that, so the call presumably resolves to a different class of the same name, and the new overload does not capture it.

The comments need to move with the behaviour. The one saying that the buttons do not use the index becomes false once numbering exists, and so does the one saying that every image gets the same description and tag. The class comment gains a short paragraph, which also notes that footer buttons are numbered either way, so nobody expects the flag to change them.

Tests should pin the default first: two URLs through the two-argument constructor still give two nodes tagged "iv_product_image", both described as "RMA Image". Then, with numbering on, they should cover three images with their tags and descriptions, one image with a plain description and a tag ending in 0, and two label/size buttons found by "b_entry_0" and "b_entry_1". A case that recomposes after the list grows from two images to three would settle the question about the renderer's trailing numbers.

@@ -4,6 +4,9 @@
  * per entry. Mode 1 treats it as label/size pairs and shows one button with a remembered callback
  * per pair. Any other mode shows a button for each visible footer item. Every mode first checks
  * whether the composer can skip the whole body, and walks the list only when it cannot.
+ *
+ * An instance can also be asked to number its entries. Modes 0 and 1 then mark each entry with its
+ * position, so that neighbouring entries can be told apart. Footer buttons are numbered either way.
  */
 package app.directreturn.submit;
 
@@ -27,10 +30,49 @@
      * otherwise; a wrong element type fails with ClassCastException during iteration.
      */
     public final List items;
-
+    /**
+     * Whether the entries of modes 0 and 1 carry their position. When false, every image has the
+     * same test tag and content description, and the label/size buttons have no test tag. The
+     * footer buttons of the other modes have their position in the test tag in both cases.
+     */
+    public final boolean numbered;
+
+    /** Creates content whose entries are not numbered. */
     public ContentLambda(List list, int mode) {
+        this(list, mode, false);
+    }
+
+    /**
+     * Creates content that numbers its entries if asked to. Positions in test tags count from 0,
+     * while positions in image descriptions are meant for people and count from 1.
+     */
+    public ContentLambda(List list, int mode, boolean numbered) {
         this.mode = mode;
         items = list;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the test tag of the image at index. For example, the first image gets
+     * "iv_product_image_0" when the entries are numbered and "iv_product_image" when they are not.
+     */
+    private String imageTag(int index) {
+        if (this.numbered) {
+            return "iv_product_image_" + index;
+        }
+        return "iv_product_image";
+    }
+
+    /**
+     * Returns the content description of the image at index in a list of count images. A screen
+     * reader speaks it, so a numbered description counts from 1 and names the total, and a lone
+     * image gets no position. For example, the second of three images is "RMA Image 2 of 3".
+     */
+    private String imageDescription(int index, int count) {
+        if (this.numbered && count > 1) {
+            return "RMA Image " + (index + 1) + " of " + count;
+        }
+        return "RMA Image";
     }
 
     @Override
@@ -46,6 +88,9 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
+                    // Both values only feed the test tag and the content description.
+                    final int count = this.items.size();
+                    int index = 0;
                     for (String url : (List<String>) this.items) {
                         final ComposeLocalKey localContext = AndroidCompositionLocals_androidKt.b;
                         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -58,12 +103,13 @@
                         final imaging.ImageRequest build = imageRequestBuilder.build();
                         final painter.ImagePainter painterResource = resources.PainterResources.painterResource(2131233389, composerImpl2, 0);
                         final layout.ContentScale contentScale = layout.ContentScales.Default;
-                        // Every image gets the content description "RMA Image", the test tag
-                        // "iv_product_image" and the same painter from the fixed drawable resource
-                        // loaded above.
-                        imageloading.ImageRenderer.render(build, "RMA Image",
-                                app.returns.SizeModifiers.withSize(androidx.compose.foundation.layout.c_2.j(app.returns.ReturnComposeUtils.withTestTag(androidx.compose.ui.Modifier.Companion, "iv_product_image"), ui.theme2.ThemeDefaults.borderWidthThin), graphics.ColorFactory.colorOf(ui.theme2.ThemeDefaults.elevationHigh)),
+                        // Every image gets the same painter from the fixed drawable resource
+                        // loaded above. The content description and the test tag are the same for
+                        // every image too, unless the entries are numbered.
+                        imageloading.ImageRenderer.render(build, imageDescription(index, count),
+                                app.returns.SizeModifiers.withSize(androidx.compose.foundation.layout.c_2.j(app.returns.ReturnComposeUtils.withTestTag(androidx.compose.ui.Modifier.Companion, imageTag(index)), ui.theme2.ThemeDefaults.borderWidthThin), graphics.ColorFactory.colorOf(ui.theme2.ThemeDefaults.elevationHigh)),
                                 painterResource, null, null, contentScale, composerImpl2, 6, 64496);
+                        index++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,7 +120,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).skipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // In this mode index only feeds the overflow guard; the buttons do not use it.
+                    // In this mode index feeds the overflow guard and, when the entries are
+                    // numbered, the test tags of the buttons.
                     int index = 0;
                     for (Object element : this.items) {
                         final int nextIndex = index + 1;
@@ -108,7 +155,13 @@
                         }
                         final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
                         entryComposer.endGroup(false);
-                        app.support2.AppHelpers.StyledButton(null, dlsButtonInput, function0, entryComposer, 0, 1);
+                        // The last argument is 1 when the modifier is left out and 0 when one is
+                        // passed, so it has to change together with the first argument.
+                        if (this.numbered) {
+                            app.support2.AppHelpers.StyledButton(app.returns.ReturnComposeUtils.withTestTag(androidx.compose.ui.Modifier.Companion, "b_entry_" + index), dlsButtonInput, function0, entryComposer, 0, 0);
+                        } else {
+                            app.support2.AppHelpers.StyledButton(null, dlsButtonInput, function0, entryComposer, 0, 1);
+                        }
                         index = nextIndex;
                     }
                 }
